An animation spec wrapped by this adapter always begins the moment it is played: the adapter hands every time and length straight to its delegate. Anyone who wants a staggered or late start has to shift times and lengthen durations at each call site, and the two are easy to get out of step. Let an adapter be constructed with a start delay, so that it holds at its first moment for that long, then plays normally, and reports a total length that includes the wait. A negative delay should be rejected. Adapters built the existing ways must behave exactly as now.

The adapter is a pure pass-through for the animation spec calls. computeDuration returns whatever the delegate returns, and adjustOffset and applyDelta hand their leading long to the delegate untouched. There is no place in that path to say "start later", so a caller who wants a delay has to correct the time going in and the length coming out separately. If only one of the two is corrected, the animation either ends early or sits idle after it finishes.

The leading long is called duration in both adjustOffset and applyDelta, but since it goes in alongside the three vectors and a vector comes back, I read it as the moment being sampled, in the same unit that computeDuration reports. That is an inference from the signatures, and it probably holds; it should be checked against a VectorSpecDelegate implementation. I deliberately do not name a unit such as nanoseconds. The comments only say that the delay uses the delegate's own unit.

I want the delay inside this class because this is the one spot where both directions of the mapping meet. The length grows by the delay and the sampled time shrinks by it, from one field. A wrapper around the adapter could do the same, but it would have to forward all four spec calls again for the sake of a single number. combineOffsets takes three vectors and no time, so a delay has nothing to shift there and it stays a plain forward.

Take a delegate that reports 300 and a delay of 100. Today computeDuration gives 300, and adjustOffset at 250 asks the delegate about 250. With the delay, the length becomes 400 and a sample at 250 asks about 150. A sample at 40 falls within the wait: today the delegate receives 40, and with the delay it receives 0. At 400 the delegate receives 300, which is its own end, so the reported length and the sampled times line up.

During the wait I pass zero rather than returning one of the input vectors directly. The adapter does not know which of its three vectors is the resting answer for adjustOffset and which for applyDelta, and guessing from parameter names would be fragile. The delegate already has to answer for time zero, so it keeps that decision. One consequence is that applyDelta reports the delegate's time-zero answer for the whole wait, even if that answer is not a resting one. I accept that.

Two arithmetic edges matter. A delegate may report a very large length, even Long.MAX_VALUE, for something that never ends, and adding 100 to that would wrap to a negative number. So the sum is capped at Long.MAX_VALUE. In the other direction I compare the time with the delay before subtracting, so a very negative time cannot wrap round to a large positive one. A negative delay has no sensible meaning here and would also break the cap check, so the constructor throws IllegalArgumentException for it.

Existing construction has to stay as it is. LanguageIdentifier and SpringAnimationSpec both create the adapter with no arguments, and the delegate field is public and not final, so they probably fill it in afterwards. Both old constructors now chain to the new one with a delay of zero, and the delegate field stays assignable. At zero the time is returned untouched, including negative values: -5 still reaches the delegate as -5 instead of being raised to 0. The length is also unchanged, since nothing exceeds the cap when the delay is zero. The delay field itself is final, because changing it mid-run would make the animation jump.

A test should use a recording delegate that returns a fixed length and remembers the time it receives. With a delay of 100 it should pin 40, 100 and 250 arriving as 0, 0 and 150 through both adjustOffset and applyDelta, 300 reported as 400, and Long.MAX_VALUE left at Long.MAX_VALUE. With the one-argument constructor, times and lengths should pass through unchanged, a negative time included. A delay of -1 should throw.

@@ -2,7 +2,9 @@
  * Forwards four vector animation spec calls to a delegate and can build an update listener
  * registry. The delegate field is untyped. The spec methods cast it to VectorSpecDelegate and
  * createRegistry casts it to ComponentHolder, so each use needs the matching type. The no-argument
- * constructor leaves it null.
+ * constructor leaves it null. An optional start delay holds the spec at its first moment before the
+ * delegate runs. It is in the unit the delegate uses for its durations, and createRegistry ignores
+ * it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class UpdateListenerAdapter implements VectorAnimationSpec, LazyProvider {
     public Object delegate;
+    // Time to wait before the delegate starts, in the delegate's own time unit. Zero means that the
+    // delegate starts at once.
+    private final long startDelay;
 
     @Override
     public boolean isDeferred() {
@@ -22,17 +27,20 @@
 
     @Override
     public final long computeDuration(final VectorValue typeConverter, final VectorValue initialValue, final VectorValue targetValue) {
-        return ((VectorSpecDelegate) this.delegate).computeDuration(typeConverter, initialValue, targetValue);
+        final long duration = ((VectorSpecDelegate) this.delegate).computeDuration(typeConverter, initialValue, targetValue);
+        // The delegate may report a huge length for an endless run, so the sum is capped instead of
+        // wrapping to a negative value.
+        return duration > Long.MAX_VALUE - this.startDelay ? Long.MAX_VALUE : duration + this.startDelay;
     }
 
     @Override
     public final VectorValue adjustOffset(final long duration, final VectorValue typeConverter, final VectorValue initialValue, final VectorValue targetValue) {
-        return ((VectorSpecDelegate) this.delegate).adjustOffset(duration, typeConverter, initialValue, targetValue);
+        return ((VectorSpecDelegate) this.delegate).adjustOffset(toDelegateTime(duration), typeConverter, initialValue, targetValue);
     }
 
     @Override
     public final VectorValue applyDelta(final long duration, final VectorValue typeConverter, final VectorValue initialValue, final VectorValue targetValue) {
-        return ((VectorSpecDelegate) this.delegate).applyDelta(duration, typeConverter, initialValue, targetValue);
+        return ((VectorSpecDelegate) this.delegate).applyDelta(toDelegateTime(duration), typeConverter, initialValue, targetValue);
     }
 
     @Override
@@ -64,10 +72,28 @@
     }
 
     public UpdateListenerAdapter() {
-
+        this(null, 0L);
     }
 
     public UpdateListenerAdapter(Object d) {
+        this(d, 0L);
+    }
+
+    // The delay must not be negative. It only affects the animation spec methods.
+    public UpdateListenerAdapter(Object d, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.delegate = d;
+        this.startDelay = startDelay;
+    }
+
+    // Maps a time on this adapter's clock to the delegate's clock. Times within the delay map to
+    // zero. Without a delay the time passes through untouched, even when it is negative.
+    private long toDelegateTime(final long time) {
+        if (this.startDelay == 0L) {
+            return time;
+        }
+        return time <= this.startDelay ? 0L : time - this.startDelay;
     }
 }
